The SDK's two input translations are buried inside methods that also do side effects, which makes them hard to read and impossible to test on their own. Choosing the API language from the device locale sits inside `init` as nested conditionals with a redundant fallback branch. Translating a game's pay status into the server's status code rebuilds a twelve-entry table on every `syncOrderPayStatus` call. I want both translations to stand on their own as plain, readable logic. Every result must stay exactly as it is today, including the cases that send nothing.

Right now `init` picks the language with a three-level conditional. It starts from "en", skips everything when the locale language equals English, and then checks Korean, then Chinese with a TW or HK country. A final else sets "en" again even though that is already the value. The result is correct but hard to read: you have to trace every branch to see that only two outcomes differ from the default. The logic also reads the locale and writes a local in the middle of a method that touches SdkContext, ApiConfig, Facebook login, LoginManager and the network. So the mapping cannot be checked without running all of `init`.

`syncOrderPayStatus` has the same shape. It allocates a raw `HashMap`, fills twelve entries, asks `containsKey`, and then unboxes `get`. All of that runs on every call, even though the table never changes. The translation is fixed data and has nothing to do with the request being made.

I will pull both translations out so that each method body reads as its intent. The language choice becomes a small static method that takes a `Locale` and returns the API language string, using early returns. Korean returns "ko_kr". Chinese with country "TW" or "HK" returns "zh-hk". Everything else returns "en". The English short-circuit and the redundant else go away, because an English locale simply fails both checks and falls through to "en". I leave the method package-private and static so a test can call it directly with a constructed `Locale`. `init` then reduces to one line that feeds `LanguageUtil.getSystemLocale(application)` into it. That line still comes before `ApiConfig.language` is assigned and before `ApiEndpoints.refreshUrls()`, so the comment about ordering stays true.

The pay status table becomes a private static final map, filled once in a static initializer next to the other field. Its explanatory comment moves with it. The method then does a single `get` and treats a null result as "no entry". That replaces the `containsKey`/`get` pair and the unchecked raw-type construction. The log line concatenates the boxed `Integer`, which prints the same digits as the old `int`.

I considered a `switch` on `payStatus` instead of the map, since that would avoid boxing. But several inputs share one code: -1, 2 and 12 all become 1, and 5 and 6 both become 8. A switch with fall-throughs hides that grouping more than the table does. The table also keeps the existing comment accurate as written. For the language, I also thought about keeping the `LanguageUtil` call inside the helper. Taking a `Locale` is what makes the helper testable without an `Application`, so the call stays in `init`.

Now some examples, old against new. A device set to ko_KR: the old code passes the English check and matches Korean, giving "ko_kr". The new helper matches Korean first and returns "ko_kr". A device set to zh_CN: the old code matches Chinese, but the country is neither TW nor HK, so language stays "en". The new helper fails the country check and falls through to "en". zh_TW gives "zh-hk" both ways. For order sync, a payStatus of 6 maps to 8 before and after, and a request is sent with status 8. A payStatus of 9 has no entry: the old `containsKey` is false, and the new `get` returns null. In both cases nothing is logged and no request goes out.

One edge case is thread safety of the shared map. It is only written in the static initializer and only read afterwards, so concurrent calls to `syncOrderPayStatus` are safe. Nothing outside the class touches either translation. The existing users of this class only construct the callbacks and call `initAdjust`, so those stay unaffected.

A test should pin down the language helper for en_US, ko_KR, zh_CN, zh_TW, zh_HK and something like fr_FR: "en", "ko_kr", "en", "zh-hk", "zh-hk" and "en". For the status table, a test should check all twelve pairs and confirm that an unmapped value such as 9 yields no code. That guards the shared-code groupings against a careless edit later.

@@ -54,6 +54,25 @@
      */
     public boolean loggedIn = false;
 
+    // Translates the incoming payStatus into the status code sent to the server. Several
+    // inputs share a code: for example, -1, 2 and 12 all become 1, and 5 and 6 both become 8.
+    private static final Map<Integer, Integer> PAY_STATUS_TO_SERVER_STATUS = new HashMap<>();
+
+    static {
+        PAY_STATUS_TO_SERVER_STATUS.put(0, 0);
+        PAY_STATUS_TO_SERVER_STATUS.put(-1, 1);
+        PAY_STATUS_TO_SERVER_STATUS.put(2, 1);
+        PAY_STATUS_TO_SERVER_STATUS.put(12, 1);
+        PAY_STATUS_TO_SERVER_STATUS.put(1, 2);
+        PAY_STATUS_TO_SERVER_STATUS.put(-2, 3);
+        PAY_STATUS_TO_SERVER_STATUS.put(8, 4);
+        PAY_STATUS_TO_SERVER_STATUS.put(3, 5);
+        PAY_STATUS_TO_SERVER_STATUS.put(7, 6);
+        PAY_STATUS_TO_SERVER_STATUS.put(4, 7);
+        PAY_STATUS_TO_SERVER_STATUS.put(5, 8);
+        PAY_STATUS_TO_SERVER_STATUS.put(6, 8);
+    }
+
 
     /**
      * 初始化
@@ -70,21 +89,7 @@
         ApiConfig.refreshRoute();
 
         //语言
-        String language = "en";//默认英文
-        // Only Korean and Chinese differ from the default. A ko locale gives ko_kr, and a zh
-        // locale with country TW or HK gives zh-hk. Every other case, including zh_CN, stays en.
-        Locale currentLocale = LanguageUtil.getSystemLocale(application);
-        if (!currentLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            if (currentLocale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-                language = "ko_kr";
-            } else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(currentLocale.getLanguage())) {
-                if (currentLocale.getCountry().equals("TW") || currentLocale.getCountry().equals("HK")) {
-                    language = "zh-hk";
-                }
-            } else {
-                language = "en";
-            }
-        }
+        String language = resolveApiLanguage(LanguageUtil.getSystemLocale(application));
 
         // refreshUrls runs only after the language has been chosen and stored in ApiConfig.
         ApiConfig.language = language;
@@ -107,6 +112,25 @@
         ShareManager.getInstance().init(application);
     }
 
+
+    /**
+     * Picks the API language for a locale. Only Korean and Chinese differ from the default: a ko
+     * locale gives ko_kr, and a zh locale with country TW or HK gives zh-hk. Every other case,
+     * including zh_CN, gives en (默认英文).
+     */
+    static String resolveApiLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (Locale.KOREAN.getLanguage().equals(lang)) {
+            return "ko_kr";
+        }
+        if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(lang)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country)) {
+                return "zh-hk";
+            }
+        }
+        return "en";
+    }
 
     /**
      * Only ShareManager receives the forwarded activity results.
@@ -245,28 +269,10 @@
      */
     public void syncOrderPayStatus(final String orderId, int payStatus) {
         //修改支付状态
-        Map<Integer,Integer> statusMap=new HashMap();
-
-        // Translates the incoming payStatus into the status code sent to the server. Several
-        // inputs share a code: for example, -1, 2 and 12 all become 1, and 5 and 6 both become 8.
-        statusMap.put(0,0);
-        statusMap.put(-1,1);
-        statusMap.put(2,1);
-        statusMap.put(12,1);
-        statusMap.put(1,2);
-        statusMap.put(-2,3);
-
-        statusMap.put(8,4);
-
-        statusMap.put(3,5);
-        statusMap.put(7,6);
-        statusMap.put(4,7);
-        statusMap.put(5,8);
-        statusMap.put(6,8);
+        Integer status = PAY_STATUS_TO_SERVER_STATUS.get(payStatus);
 
         // A payStatus with no entry, such as 9, sends no request and logs nothing.
-        if (statusMap.containsKey(payStatus)){
-            int status=statusMap.get(payStatus);
+        if (status != null){
 
             Log.i("7477SDK", "syncOrderPayStatus:pay_status=" + payStatus+" call_status="+status+"===orderId:" + orderId);
             UserApi.getInstance().updatePayStatus(orderId, status,new ApiClient.ResultCallback() {
